The integral getters on text values (byte, short, int and long) reject any text that is not written as a plain integer. A text column holding "42.0", "1E3" or "-7.9" raises error 6024 from getInt or getLong, even though getDouble and getBigDecimal read the same text without trouble. Values exported from floating-point sources or spreadsheets often look like this.

These getters should accept decimal and exponent forms too, dropping any fraction toward zero. Text outside the target type's range, or text that is not a number at all, must still raise error 6024.

Today each integral getter hands the trimmed result of getString straight to the matching parse method: Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong. Those methods accept only an optional sign followed by digits. Anything else throws NumberFormatException, the getter's catch block turns that into errorFactory.createException(6024), and the caller gets a SQLException. The NULL branch returning 0 sits ahead of the try in every getter and does not change.

That strictness is the gap. A text column is not typed data. Its contents are whatever was written into it, and numbers that passed through a floating-point step often carry a ".0" or an exponent. The same value can be read through getBigDecimal, which builds a BigDecimal from the trimmed string, or through getDouble. Only the integral getters fail on it. For example, getInt on "42.0" raises 6024 now, while getBigDecimal on the same value returns 42.0. That inconsistency inside one class is what I want to remove.

The semantics I choose follow the usual JDBC habit for narrowing a numeric value: drop the fraction toward zero, and report overflow as an error instead of wrapping. So "-7.9" read as an int gives -7, "127.9" read as a byte gives 127, and "128.0" read as a byte is still error 6024. I do not round half-up. Rounding would make "127.5" overflow a byte although its integer part fits, and it would differ from what a Java cast from double does.

Rather than repeat this logic four times, I give the class one private helper. It takes the string, the inclusive minimum and maximum of the target type, and the error factory, and returns a long. Each getter then calls it with its own type's MIN_VALUE and MAX_VALUE and casts the result. The cast is safe because the helper has already checked the range. The helper throws SQLException. The getters' existing catch blocks rethrow any SQLException unchanged, so the error still reaches the caller as 6024 built from the same factory.

Inside the helper, the fast path stays the common one. I first try Long.parseLong on the trimmed text. Plain integer text, which is most of what these getters see, therefore costs one parse plus a range comparison. For getInt this is equivalent to the old Integer.parseInt. "2147483648" used to fail inside parseInt. Now it parses as a long and fails the range check, and the caller sees 6024 in both cases. For getLong the range check can never fail on this path, and text that overflows long lands in the decimal path instead.

Only when parseLong rejects the text do I build a BigDecimal from it. If that also fails, for text such as "abc" or "NaN", the helper raises 6024, matching today's outcome for that input. Otherwise I compare the BigDecimal against exclusive bounds one step beyond the range, min minus one and max plus one. This is the precise test for "fits after truncation": 127.9 is below 128 and passes for a byte, while 128 and 128.0 are not below 128 and are rejected. Building those bounds as BigDecimal avoids the overflow that max + 1 would cause for Long.MAX_VALUE. So "9223372036854775808" read through getLong is still rejected, and "-9223372036854775808.5" truncates to Long.MIN_VALUE.

Truncation itself uses BigDecimal.longValue, which discards the fractional part. After the range check the integer part fits in a long, so no high-order bits are lost. Before that call I return 0 directly for values strictly between -1 and 1. The result is the same either way. The early return just skips the conversion for values like "0.3" or a tiny exponent such as "1E-999999999", where dropping the fraction might otherwise mean expanding a very large scale. The range comparison should be cheap even for a huge positive exponent, because BigDecimal probably compares magnitudes by adjusted exponent before looking at digits. I still want a test to confirm that such input fails quickly.

I considered parsing through Double and casting instead. The code already suggests it, since getFloat goes through Float.valueOf and getDouble, for stored values, through Double.valueOf. That route loses precision above 2^53, so getLong on "9007199254740993.0" would return the wrong value without any error. It also saturates instead of failing on overflow, so an out-of-range value would quietly become Long.MAX_VALUE. BigDecimal is exact and keeps the overflow error, so that is the one I use. getBigDecimal already constructs BigDecimal the same way, so the two getters agree on which strings count as numbers.

I also considered making this an opt-in switch with a setter. But the new behaviour only changes outcomes that are error 6024 today. Every input that currently returns a value returns the same value afterwards, because plain integers take the identical path and the range limits are the same. Nobody who succeeds today is affected, so a switch would only add state that nothing turns on.

Whitespace handling stays as it is. The helper trims, so " 1E3 " read through getInt gives 1000, just as " 12 " gives 12 now. Signs keep working: Long.parseLong accepts a leading plus or minus, and so does BigDecimal. getBoolean, getDate, getTime, getFloat and getDouble are untouched. They are separate conversions and their current rules are deliberate.

Two comments have to change to stay true. The comment in getShort says parseShort throws on out-of-range text. After this it is the helper's range check that rejects it, though the result is still 6024 and still never wraps. The class header says the numeric getters parse the trimmed result of getString. That remains true, but it should also say that the integral getters accept decimal and exponent text and drop the fraction, because callers will notice that difference.

Worked examples, old against new. getInt on "42.0" gives error 6024 now and 42 after. getByte on "127.9" gives 6024 now and 127 after. getByte on "128.0" gives 6024 in both. getLong on " 1E3 " gives 6024 now and 1000 after. getShort on "abc" gives 6024 in both. getInt on "-0.5" gives 6024 now and 0 after.

A test should pin down the following. Plain integers are unchanged, including leading and trailing spaces and a leading plus. Fractions truncate toward zero for both signs. Exponent forms work. Each type's exact edges hold: Byte.MAX_VALUE written as "127.9" is accepted and "128" is rejected, and Long.MIN_VALUE as text is accepted while one below it is rejected. Non-numeric text and NaN still give 6024. A huge exponent in either direction finishes quickly, with an error or 0 as appropriate. NULL still yields 0 from every integral getter. The test should cover both inline and buffered storage, since getString takes different paths for them but feeds the same helper.

@@ -3,6 +3,8 @@
  * maxInlineLength keep their raw encoded bytes inline; longer ones are decoded through the
  * connection's charset converter into a CharacterStore. The inline flag picks which form each
  * getter reads. Numeric, boolean, date and time getters parse the trimmed result of getString.
+ * The byte, short, int and long getters also accept decimal and exponent text such as "42.0" or
+ * "1E3", dropping any fraction toward zero; text outside the target range is still an error.
  * writeTo and readFromProtocol use one matching layout of null flag, inline flag and payload.
  * releaseBuffer runs before each refill so a store another holder still references is not
  * overwritten.
@@ -655,7 +657,8 @@
     {
       try
       {
-        return Byte.parseByte(getString(-1, errorFactory).trim());
+        // Decimal and exponent text is accepted and truncated toward zero, within the byte range.
+        return (byte) parseIntegral(getString(-1, errorFactory), Byte.MIN_VALUE, Byte.MAX_VALUE, errorFactory);
       }
       catch(Exception e)
       {
@@ -859,9 +862,9 @@
     {
       try
       {
-        // A value outside the short range makes parseShort throw NumberFormatException, so it
-        // surfaces as error 6024 rather than wrapping.
-        return Short.parseShort(getString(-1,errorFactory).trim());
+        // A value outside the short range, whole or in decimal form, fails the range check in
+        // parseIntegral, so it surfaces as error 6024 rather than wrapping.
+        return (short) parseIntegral(getString(-1,errorFactory), Short.MIN_VALUE, Short.MAX_VALUE, errorFactory);
       }
       catch(Exception e)
       {
@@ -886,7 +889,8 @@
     {
       try
       {
-        return Integer.parseInt(getString(-1,errorFactory).trim());
+        // Decimal and exponent text is accepted and truncated toward zero, within the int range.
+        return (int) parseIntegral(getString(-1,errorFactory), Integer.MIN_VALUE, Integer.MAX_VALUE, errorFactory);
       }
       catch(Exception e)
       {
@@ -911,7 +915,8 @@
     {
       try
       {
-        return Long.parseLong(getString(-1,errorFactory).trim());
+        // Text beyond the long range, such as "9223372036854775808.0", is still error 6024.
+        return parseIntegral(getString(-1,errorFactory), Long.MIN_VALUE, Long.MAX_VALUE, errorFactory);
       }
       catch(Exception e)
       {
@@ -976,6 +981,55 @@
         throw errorFactory.createException(6024);
       }
     }
+  }
+
+  /**
+   * Parses text as a whole number for the integral getters. Plain integer text is parsed as it
+   * stands. Text in decimal or exponent form, such as "12.0", "-7.9" or "1E3", is read as a
+   * BigDecimal and its fraction is dropped toward zero, so "-7.9" gives -7. A result outside
+   * min..max, or text that is no number at all, raises error 6024.
+   **/
+  private final long parseIntegral(String s, long min, long max, ErrorFactory errorFactory) throws SQLException
+  {
+    String t = s.trim();
+    long result;
+    try
+    {
+      result = Long.parseLong(t);
+    }
+    catch(NumberFormatException nfe)
+    {
+      BigDecimal d;
+      try
+      {
+        d = new BigDecimal(t);
+      }
+      catch(NumberFormatException e)
+      {
+        throw errorFactory.createException(6024);
+      }
+      // The bounds are exclusive and lie one beyond the range, so 127.9 still fits a byte once
+      // its fraction is dropped, while 128 and 128.0 do not.
+      BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+      BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+      if (d.compareTo(lower) <= 0 || d.compareTo(upper) >= 0)
+      {
+        throw errorFactory.createException(6024);
+      }
+      // Values strictly between -1 and 1 truncate to zero and are answered without further
+      // arithmetic, which also covers tiny exponents such as "1E-999999999".
+      if (d.compareTo(BigDecimal.ONE) < 0 && d.compareTo(BigDecimal.ONE.negate()) > 0)
+      {
+        return 0L;
+      }
+      // longValue drops the fraction toward zero; the range check above keeps the result exact.
+      return d.longValue();
+    }
+    if (result < min || result > max)
+    {
+      throw errorFactory.createException(6024);
+    }
+    return result;
   }
 
   /**
